An answer with likers arrives in one of two shapes: results with like_count, or data with likeCount. After parsing, only like_count can be changed, so a screen showing the data shape cannot reflect the current user's own like or unlike without loading again, and setting like_count there touches a number that shape does not show. Let the like list take the current user's like, and its withdrawal, in whichever shape arrived, keeping likers, count and like state in step. Repeating either action must not count twice. Existing accessors, parsing and callers keep working unchanged.

The model carries two shapes side by side. The header comment says that likers come under results or data and the count under like_count or likeCount, and that both are held. Reading works for both, since each has a getter. Changing does not: the comment on setLike_count says outright that like_count is the only count with a setter and that likeCount stays as parsed.

That matters because screens do change the model after a like. SelectionDetailActivity calls setLike_count with getLike_count() + 1 and builds a ResultsBean by hand, while the theme detail holders read getData and getLikeCount. The first recipe cannot be carried over to the second group. It also leaves three related things, the count, the row and the like state, to be kept consistent by whoever calls.

Take an answer in the data shape with likeCount 7, three rows in data and no like_count, so that field is 0. Under the present lines, setLike_count(getLike_count() + 1) gives like_count 1, and getLikeCount still returns 7. A holder that prints getLikeCount shows the old number. With the new method, addOwnLike puts a row at index 0 of data, making four rows, and getLikeCount returns 8. like_count stays 0, as it should for a shape that never carried it.

The smallest alternative is a setLikeCount beside the existing setter. I don't favour it, because every caller would still have to know which shape it holds, find the right list and guard against counting twice. The model already knows which list arrived, so the decision belongs here. I add two public methods, addOwnLike and removeOwnLike, each returning false only when it left rows and count alone, so a screen can skip a redraw when nothing moved.

To pick the shape I look at the lists and not the counts. A count is an int, so zero likes and a missing field look the same, while a list that did not arrive is null. If results is null and data is not, the data shape applies and likeCount is the number to move; otherwise it is results and like_count. The pairing matches how the holders read the two shapes, though I should still check that no endpoint sends data together with like_count. When neither list is present, addOwnLike creates results, which is why ArrayList has to be imported.

Repeats need care on both sides. addOwnLike treats the like as already held if i_like is true or if a row with the user's id is in the list, and then leaves rows and count alone. The second condition covers an answer that lists the user but does not carry the flag; in that case the flag is put right and the method returns false. removeOwnLike does nothing when the flag is false and no such row exists.

The list may hold only part of the likers, so the user's like can be counted without a row for it. With like_count 40, i_like true and no own row, removeOwnLike leaves the rows as they are, brings the count to 39 and clears the flag. Requiring a row would wrongly refuse that. The count is also held at 0 from below, so an inconsistent answer with a row but a count of 0 cannot turn negative.

Withdrawing depends on recognising the user's row, so the row has to carry an id. A bean made with the no-argument form has none at that point, which is why ResultsBean gains a constructor taking id, name and picture. Declaring it would take away the implicit no-argument constructor, which SelectionDetailActivity calls and the parser probably uses too, so I spell that one out. The id comparison skips rows whose id is null, because hand-built rows may lack one and must not match anything.

The existing getters and setLike_count keep their signatures and results, so current callers get what they get today until they choose the new methods. I add no fields, so what is read from an answer does not change. Two comments do need mending: the one on setLike_count, because likeCount no longer always stays as parsed, and the header, which should mention that the model now records the user's own like.

Tests should run both shapes through like, repeated like, unlike and repeated unlike, checking rows, count, flag and return value at each step. For the data shape, 7 goes to 8, stays at 8 on the repeat, returns to 7 and stays there, with like_count at 0 throughout. Beyond that I want cases for the answer with neither list, for a counted like without a row, for a listed user whose flag is false, for a row without an id, and for a count already at 0.

@@ -1,13 +1,14 @@
 /*
  * Response model for a list of likers together with the current user's like state and a like
  * count. The likers can arrive under results or under data, and the count under like_count or
- * likeCount; the model holds both forms. getSuccess is named with get rather than is, unlike the
- * other models.
+ * likeCount; the model holds both forms, and records the current user's own like or unlike in the
+ * form that arrived. getSuccess is named with get rather than is, unlike the other models.
  */
 package com.pelrelia.wanquan.bean;
 
 import com.pelrelia.wanquan.moudle.selection.adapter.PriseMeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * like_count is the only count with a setter, so it is the one that can be changed locally
-     * after parsing. likeCount stays as parsed.
+     * like_count is the only count with a setter, so it is the one a caller can set after parsing.
+     * likeCount moves only through addOwnLike and removeOwnLike.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -65,6 +66,67 @@
 
     public List<ResultsBean> getData() {
         return data;
+    }
+
+    /**
+     * Records the current user's like: a row for the user goes first and the count goes up by one.
+     * Returns false, leaving rows and count alone, when the like is already held.
+     */
+    public boolean addOwnLike(String userId, String userName, String userPic) {
+        boolean held = i_like || indexOfLiker(userId) >= 0;
+        i_like = true;
+        if (held) {
+            return false;
+        }
+        ResultsBean liker = new ResultsBean(userId, userName, userPic);
+        if (isDataForm()) {
+            data.add(0, liker);
+            likeCount++;
+        } else {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.add(0, liker);
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. The like can be counted without a row for it, so a
+     * missing row does not stop the count from going down. Returns false when there is no like.
+     */
+    public boolean removeOwnLike(String userId) {
+        int index = indexOfLiker(userId);
+        if (!i_like && index < 0) {
+            return false;
+        }
+        if (index >= 0) {
+            (isDataForm() ? data : results).remove(index);
+        }
+        if (isDataForm()) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            like_count = Math.max(0, like_count - 1);
+        }
+        i_like = false;
+        return true;
+    }
+
+    // A missing count reads as 0, so the list that arrived tells the form: data goes with likeCount.
+    private boolean isDataForm() {
+        return results == null && data != null;
+    }
+
+    private int indexOfLiker(String userId) {
+        List<ResultsBean> likers = isDataForm() ? data : results;
+        for (int i = 0; likers != null && i < likers.size(); i++) {
+            String id = likers.get(i).getUser_id();
+            if (id != null && id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResultsBean {
@@ -90,6 +152,15 @@
          */
         private boolean hasMore;
 
+        public ResultsBean() {
+        }
+
+        public ResultsBean(String user_id, String user_name, String user_pic) {
+            this.user_id = user_id;
+            this.user_name = user_name;
+            this.user_pic = user_pic;
+        }
+
         public String getUser_id() {
             return user_id;
         }
